A media entry loses data when it is handed from one Android component to another. Only its type and path arrive; an audio clip comes out with length 0 and a video entry comes out without its preview picture, so a receiving screen cannot show either unless it works them out again. Please make the audio length and the picture survive the trip. Pictures can be large, so what travels must stay small enough for a list of entries, and a slightly reduced picture on arrival is fine. The sender's own picture must stay untouched.

BrokeMediaIndex carries four values, but its parcel form carries two. writeToParcel puts down the type and the path, and the constructor that takes a Parcel reads back exactly those two. The comment at the top of the class admits the result: a copy rebuilt through CREATOR has audioTime 0 and a null bitmap. Nothing fails loudly. The receiver gets an object that looks valid and gives a wrong answer for the length.

The loss matters because both dropped values are there for display. BrokeMediaAdapter builds the audio label from getAudioTime followed by a double quote, and it sets an image from getBitmap only when that is not null. VideoUploadActivity creates its entries with a bitmap, and BrokeEditActivity creates audio entries with a time. Any of these entries that goes through an Intent extra or saved instance state on the way to an adapter probably arrives with its label or picture gone.

The audio length is the easy half. It is one int, so I write it after the path and read it at the same position. A clip of 12 recorded on one side reads back as 0 under the present lines, and the label becomes 0 followed by the quote mark. Under the new lines it reads back as 12. An entry that never had a time still writes 0 and reads 0, so nothing changes for images and videos.

The bitmap needs more care. Bitmap is itself Parcelable, so writeParcelable could simply take the field as it stands. But a full video frame in ARGB_8888 at 1280 by 720 is 3686400 bytes, and a binder transaction has a buffer of roughly one megabyte for everything in flight. Depending on how the system passes the pixels, a single such frame could turn a silent loss into a crash at startActivity, which is worse than what we have.

So I put a ceiling on what travels. If the longer edge is above 128 pixels, I send a scaled copy; otherwise I send the bitmap as it is. At four bytes per pixel the largest square that passes is 65536 bytes, which leaves room for a handful of entries in one transaction. The price is sharpness: the adapter sizes non-audio cells at about a third of the parent width, so on a dense screen a 128 pixel picture is stretched and looks a little soft. For a preview I accept that, and the path still leads to the full file.

I considered carrying only the audio length and leaving each receiver to rebuild the picture from the path. That keeps the parcel tiny, but it repeats the frame extraction in every screen that receives a video entry, and the sender has already done that work. I also considered compressing to JPEG bytes, but that adds a quality setting, loses transparency and needs decoding on the far side, while a small raw bitmap needs none of it.

The scaling keeps the proportions with integer arithmetic. For a 1280 by 720 frame the longer edge is 1280, so the width becomes 1280 * 128 / 1280 = 128 and the height 720 * 128 / 1280 = 72. Today the receiver of that entry gets null from getBitmap; afterwards it gets a 128 by 72 picture. A 100 by 80 bitmap is under the limit and arrives at 100 by 80. For an extreme strip such as 2000 by 10 the height divides down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Two more states of the field need an answer. A null bitmap is ordinary, since two of the constructors never set one; writeParcelable records null and readParcelable gives null back. A recycled bitmap is different, because writing one to a parcel throws an IllegalStateException. Today an entry holding a recycled bitmap can be parcelled without trouble, as the field is ignored, and that has to stay true. I treat a recycled bitmap as absent, so the entry still arrives with its type, path and time.

The scaled copy is a local value that goes into the parcel and nowhere else. I do not assign it to the field, so the sending screen keeps its picture at full size after writeToParcel returns. Passing an entry on a second time does no further damage either, because a bitmap already at 128 or below goes through unscaled.

Read and write order have to match exactly, most of all in a list, where one misread entry shifts all those after it. The comment on the parcel constructor already warns about this but names only an int and a string, so it has to list the new sequence. The class comment and the one on audioTime also become false and need correcting, and getBitmap deserves a line saying that a rebuilt instance may hold a reduced picture. A parcel is transient, so I expect no stored data to depend on the old layout, but it is worth checking that nothing marshals these entries to disk. It is also worth checking whether a receiver uses a null bitmap as its cue to load a larger one.

Tests should write an entry to a Parcel, rewind it and rebuild it through CREATOR. I would pin down an audio time of 12 arriving as 12, a 1280 by 720 bitmap arriving as 128 by 72 while the source still measures 1280 by 720, a small bitmap keeping its size, and null and recycled bitmaps both arriving as null. One more case should write two entries back to back, the first with a bitmap, and confirm that the second still reads its own type and path. These need a device or a framework that simulates Bitmap and Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment by a type code (the image, audio or video constants), a path, an
  * optional audio length and an optional bitmap, and can be passed between Android components as a
- * Parcelable. Only type and path are written to and read from the parcel, so a copy rebuilt
- * through CREATOR has audioTime 0 and a null bitmap.
+ * Parcelable. All four values travel in the parcel, but a bitmap whose longer edge exceeds
+ * MAX_PARCEL_BITMAP_EDGE is scaled down for the trip and a recycled one is left out, so a copy
+ * rebuilt through CREATOR may hold a smaller bitmap than its source, or none.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -15,12 +16,20 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_VIDEO = 4;
 
+    /**
+     * Longest edge, in pixels, of a bitmap written to a parcel. At four bytes per pixel this keeps
+     * one entry's picture within 64 KB, so that a list of entries can share the limited buffer of
+     * a binder transaction.
+     */
+    private static final int MAX_PARCEL_BITMAP_EDGE = 128;
+
     private int type;
 
     private String path;
 
     /**
-     * Set only by the third constructor or setAudioTime; otherwise it stays 0.
+     * Set only by the third constructor, setAudioTime or the parcel constructor; otherwise it
+     * stays 0.
      */
     private int audioTime;
 
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, int then string; changing one side without the
-     * other misaligns the data.
+     * Reads in the same order writeToParcel writes: type, path, audio time, then the bitmap, which
+     * may be null. Changing one side without the other misaligns the data.
      */
     protected BrokeMediaIndex(Parcel in) {
         type = in.readInt();
         path = in.readString();
+        audioTime = in.readInt();
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public static final Creator<BrokeMediaIndex> CREATOR = new Creator<BrokeMediaIndex>() {
@@ -68,6 +79,10 @@
         return audioTime;
     }
 
+    /**
+     * May be null. On an instance rebuilt from a parcel this can be a reduced copy of the bitmap
+     * the sender holds; use the path to get at the full media.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -105,5 +120,30 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.type);
         parcel.writeString(this.path);
+        parcel.writeInt(this.audioTime);
+        parcel.writeParcelable(getParcelBitmap(), i);
+    }
+
+    /**
+     * Returns the bitmap to write to a parcel: the bitmap itself if it is small enough, otherwise
+     * a copy scaled down in proportion. The field is never changed. A recycled bitmap cannot be
+     * written, so it counts as missing and gives null.
+     */
+    private Bitmap getParcelBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_PARCEL_BITMAP_EDGE) {
+            return bitmap;
+        }
+
+        // a very narrow bitmap would otherwise round down to an edge of 0
+        int scaledWidth = Math.max(1, width * MAX_PARCEL_BITMAP_EDGE / longEdge);
+        int scaledHeight = Math.max(1, height * MAX_PARCEL_BITMAP_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
